The home page service fetches the recommended newest entries only when it is created. If it is already running and is started again, for example after the user has switched city, nothing is requested and the saved index list stays as it was.

Every start should fetch the list again with the city and location current at that moment. When several fetches overlap, a late answer to an older one must not replace the list from a newer one. A failed fetch should still leave the saved list alone. Merely creating the service, without a start, need no longer fetch anything.

The load hangs on the wrong lifecycle callback. `onCreate` calls `loadNewestTrees()`, and Android runs `onCreate` once per service instance. `onStartCommand` runs for every start, but here it only hands its arguments to the superclass. The comment in `onCreate` even says that a further start of a running service does not repeat the load. Nothing in the success callback stops the service either, so after a first load the instance probably stays alive and swallows later starts.

That matters because the request depends on things that change: the stored city name and the current location. Suppose the service starts while the city is Suzhou, and later starts again with Hangzhou stored. Under the present lines there is one request, for Suzhou, and `index_list` keeps the Suzhou offers. With the load in `onStartCommand`, the second start builds a fresh request, reads Hangzhou, and its answer replaces the saved list.

I could instead have the service stop itself after a successful answer, so that the next start creates it anew. That leaves a gap: after a failed request the instance lives on and the next start does nothing, which is exactly when a retry is most useful. Hooking the failure side would need a callback of `IwjwRespListener` whose name and timing I would have to check first. Loading on each start needs neither, and it leaves the service's lifetime as it is.

Keeping the call in `onCreate` and adding one to `onStartCommand` would send two requests for the start that creates the service, since Android calls both in turn. So the call moves rather than being duplicated. The one consequence is that an instance created purely by a bind attempt no longer loads. Binding is not supported here, so I doubt anyone relies on that, but a quick search for bind calls is still worthwhile.

Loading on every start makes overlap possible, and the callback as it stands saves whatever arrives. If Suzhou is request 1 and Hangzhou is request 2, and the answers come back as 2 then 1, an unconditional save would finish with Suzhou's list. I therefore number the requests and remember the number of the last answer saved. Answer 2 is compared with 0 and saved; answer 1 is then compared with 2 and dropped. When the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are saved and the newer list ends up in place.

I considered accepting only the answer to the latest request, but that loses data. If request 2 fails and answer 1 arrives afterwards, the strict rule throws away a good list and keeps something older still. Comparing with the last saved answer accepts 1 in that case, because 1 is greater than 0. A failed request never reaches the save, so the list from an earlier success remains, just as now.

The `startId` argument looks like a ready-made number, but its sequence belongs to one run of the service and begins again after a stop. An answer still in flight from a destroyed instance could then carry a higher number than a fresh start. Static counters cover every instance in the process. The increment happens in `onStartCommand`, which Android calls on the main thread. The listener probably answers there too, but I would rather not depend on it, so the comparison and the save sit together in a synchronized static method.

A test should pin down that one start sends exactly one request, that a second start on the same instance sends another with the city stored by then, and that answers arriving in the order 2, 1 leave the offers of 2 under `index_list`. It should also cover request 2 failing while answer 1 comes late. Two quick starts now cost two requests, which I accept, since skipping one could miss a city change. The return value of `onStartCommand` still comes from the superclass, and the comments describing a load at creation need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Android Service that, when it is created, requests the first page of 20 newest entries marked
- * for index recommendation. The request carries the city name from FastSharedPreference and the
- * current location. A successful response's offers are saved through SpHelper under "index_list".
+ * Android Service that, each time it is started, requests the first page of 20 newest entries
+ * marked for index recommendation. The request carries the city name from FastSharedPreference and
+ * the current location. A successful response's offers are saved through SpHelper under
+ * "index_list", unless the answer to a later request has been saved already.
  * The service does not support binding.
  */
 package com.selvano.android.service;
@@ -22,11 +23,17 @@
 
 public class HomePageService extends Service {
 
+    // Both numbers are static because a request can outlive the service instance that sent it.
+    // Number of the request sent last; only touched on the main thread.
+    private static int lastRequestNo = 0;
+    // Number of the request whose offers were saved last; only touched in saveOffers.
+    private static int savedRequestNo = 0;
 
     /**
      * 加载最新苗木
      */
     private void loadNewestTrees() {
+        final int requestNo = ++lastRequestNo;
         NewestTreeListRequest request = new NewestTreeListRequest();
         request.setIs_index_recommend("Y");
         request.setPage(1);
@@ -48,19 +55,28 @@
             public void onJsonSuccess(TreeNewestListResponse obj) {
                 // Only the success callback writes, so a failed request leaves any list saved
                 // earlier in place.
-                SpHelper.save("index_list", obj.getOffers());
+                saveOffers(requestNo, obj);
             }
         });
+    }
+
+    /**
+     * Saves the offers of a response, unless a later request has already been answered and saved.
+     */
+    private static synchronized void saveOffers(int requestNo, TreeNewestListResponse response) {
+        if (requestNo < savedRequestNo) {
+            // A late answer may belong to a city or location that is no longer current.
+            return;
+        }
+        savedRequestNo = requestNo;
+        SpHelper.save("index_list", response.getOffers());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.log("ST>>>HomePageService请求","成功回调0");
-        // The load runs once per service creation. A further start request to a running service
-        // does not repeat it, because onStartCommand only calls the default.
-        loadNewestTrees();
-
+        // Nothing is loaded here: onStartCommand also runs for the start that creates the service.
     }
 
     @Override
@@ -77,6 +93,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start loads again, so a running service picks up a changed city or location.
+        loadNewestTrees();
         return super.onStartCommand(intent, flags, startId);
     }
 }
